The edit-profile presenter sends whatever the form holds straight to the server. A blank first name, surname or mobile number, or an obviously malformed email address, still costs a round trip and shows progress. If the server accepts it, the values go into the stored profile. A missing surname, for example, is stored as the full name "Ada null". The presenter should check the request itself before doing anything else. It should report an invalid form through the view's existing error path, without showing progress or making a request, and it should still work as before for valid input.

Today updateProfile does two things before it sends anything. It asks the view whether it is connected and, if not, calls showConnectionError and returns. Otherwise it calls showProgress and sends the request through IdoDataManager. Nothing looks at the request's contents on the way. Whatever the activity builds from its form is what the server sees. On a successful reply, every field is copied into IdoPrefs as it stands. That includes a full name built as getFirstName() + " " + getSurName().

That concatenation shows the weakness most plainly. If getSurName() returns null, the stored full name is "Ada null". If it returns an empty string, the stored name is "Ada " with a trailing space. The presenter is the only place that writes these preferences, so it is the natural place to make sure they are built from sensible values. The same goes for the mobile number. It is stored twice, as username and as phone. A blank or garbled number would end up as the stored username if the server let it through.

I want a validation step at the very start of updateProfile, ahead of the connectivity check. It covers the fields the stored profile is built from. The first name, surname and mobile number must not be blank. The mobile number must look like a phone number. An email address that is present must look like an address. When a check fails, the presenter calls mView.showError with an IllegalArgumentException carrying a short message, then returns. No progress is shown and no request is made. The view already has showError(Throwable) for request failures, so this adds no new method the activity would have to provide. The view probably turns the throwable's message into something shown to the user, but that still has to be checked in the activity.

Placing the check before isConnected() is deliberate. Validation needs no network. A user who is offline with an empty surname gets told about the surname first, rather than being asked to reconnect only to be rejected afterwards. This is the one ordering change a caller would notice. An invalid request while offline now produces showError instead of showConnectionError. A valid request while offline behaves exactly as before. The existing comment about the offline case stays accurate for requests that pass validation.

The checks live in a private static validate method. It returns the message for the first problem found, or null when the request may be sent. Returning a message rather than throwing keeps updateProfile's flow flat and matches the early-return style already used for the connectivity check. Checking the first problem only, rather than collecting all of them, fits the single showError call the view offers.

A small isBlank helper treats null and whitespace-only strings alike. The field getters are probably all Strings; they are concatenated and handed to string setters in IdoPrefs, though that still has to be checked. Treating "  " as blank matters because a whitespace-only surname would otherwise pass and still produce an odd full name.

For the email I use a deliberately loose pattern. It needs something without whitespace or "@", then an "@", a domain part and a dot. It is not meant to be a full address grammar; the server stays the final judge. Email remains optional. A blank or null email passes and is sent and stored exactly as today, because nothing in the present code suggests the field is mandatory. The value is trimmed only for the match. The request itself is not modified, so what goes to the server and what lands in IdoPrefs is unchanged for valid input.

For the mobile number, I first require it to be non-blank. After spaces are removed, it must then be digits with an optional leading plus, between seven and fifteen digits long. Fifteen is the longest an international number gets. Seven is a generous lower bound so short local formats are not rejected. As with the email, the number is only inspected, never rewritten. Username and phone in IdoPrefs still receive getMobileNumber() exactly as sent, so no stored format changes.

Two examples. First, a request with first name "Ada", surname null, mobile "0555 123 45 67" and email "ada@example.org". Under the present lines it is sent; on success IdoPrefs gets the full name "Ada null". Under the new lines validate returns "Surname is required.", the view receives showError, and showProgress is never called. Second, a request with "Ada", "Lee", "05551234567" and email "ada.example.org" (no "@"). Today it is sent and, on success, stored with that email. Now it stops with "Email address is not valid." The same request with email "ada@example.org" passes every check, and the stored full name is "Ada Lee" as before.

Other places need to follow. The header comment describes updateProfile as first checking connectivity, so it has to describe the validation step and its order. The full-name comment in the success branch should say that both parts are known to be non-blank by then. The Pattern import is needed for the two compiled patterns. I keep them as constants so they are compiled once per class rather than once per call.

I leave save(Customer) and the Bus handling alone. The date events do not feed into this request inside the presenter. The birth date's type is not something I can safely validate without knowing it. The success and failure branches of onNext are also unchanged. A valid request that the server rejects still reaches mView.updateProfile with IdoPrefs untouched.

A test should pin down several cases. Each of blank first name, blank surname, blank mobile number, malformed mobile number and malformed non-blank email leads to showError with the matching message and never to showProgress. An invalid request while offline yields showError and not showConnectionError. A blank email passes. A valid request still goes through showProgress and the data manager, and on success stores "Ada Lee" as the full name.

@@ -1,6 +1,9 @@
 /*
- * Drives the edit-profile screen. updateProfile first checks connectivity, then shows progress and
- * sends the request through IdoDataManager on the main scheduler. On a successful reply it copies
+ * Drives the edit-profile screen. updateProfile first checks the request itself: a blank first
+ * name, surname or mobile number, a mobile number that does not look like one, or an email address
+ * that is given but malformed is reported through showError and nothing is sent. A valid request
+ * then goes through the connectivity check, after which progress is shown and the request is sent
+ * through IdoDataManager on the main scheduler. On a successful reply it copies
  * the request's fields into IdoPrefs before handing the reply to the view. On a failed reply it
  * hands the reply over without touching IdoPrefs. From construction it also listens on the shared
  * Bus for date-selection events and pushes each chosen date to the view, both as a Date and as
@@ -9,6 +12,7 @@
 package net.galviza.client.ido.ui.loyalty.editprofile;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.galviza.client.ido.data.IdoDataManager;
 import net.galviza.client.ido.data.local.IdoPrefs;
@@ -24,6 +28,13 @@
 
 class EditProfilePresenter extends BasePresenter implements EditProfileContract.Presenter {
 
+    // Deliberately loose: no whitespace, a single "@" and a dot in the domain part. The server
+    // stays the final judge of what it accepts.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    // Checked after spaces are removed: an optional leading plus followed by 7 to 15 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     private final EditProfileActivity mView;
 
     EditProfilePresenter(EditProfileActivity view) {
@@ -36,6 +47,14 @@
 
     @Override
     public void updateProfile(final UpdateProfileRequest updateProfileRequest) {
+        // The request is checked before anything else, so an invalid form is reported even when
+        // offline, and it never shows progress or reaches the server.
+        String validationError = validate(updateProfileRequest);
+        if (validationError != null) {
+            mView.showError(new IllegalArgumentException(validationError));
+            return;
+        }
+
         // When offline no request is made and no progress is shown, so the view only has to handle
         // the connection error.
         if (!mView.isConnected()) {
@@ -72,7 +91,8 @@
                         IdoPrefs.getInstance().setFirstName(updateProfileRequest.getFirstName());
                         IdoPrefs.getInstance().setLastName(updateProfileRequest.getSurName());
                         // The full name is the first name and surname joined by a single space,
-                        // e.g. "Ada" and "Lee" give "Ada Lee".
+                        // e.g. "Ada" and "Lee" give "Ada Lee". Validation has already ensured that
+                        // neither part is null or blank.
                         IdoPrefs.getInstance().setFullName(updateProfileRequest.getFirstName() + " " + updateProfileRequest.getSurName());
                         IdoPrefs.getInstance().setEmail(updateProfileRequest.getEmail());
                         IdoPrefs.getInstance().setNationalId(updateProfileRequest.getTckn());
@@ -86,6 +106,32 @@
                         mView.updateProfile(response);
                     }
                 }));
+    }
+
+    /**
+     * Checks the fields the stored profile is built from. Returns a message describing the first
+     * problem found, or null when the request can be sent. The request itself is not modified.
+     */
+    private static String validate(UpdateProfileRequest request) {
+        if (isBlank(request.getFirstName())) {
+            return "First name is required.";
+        }
+        if (isBlank(request.getSurName())) {
+            return "Surname is required.";
+        }
+        String mobileNumber = request.getMobileNumber();
+        if (isBlank(mobileNumber)) {
+            return "Mobile number is required.";
+        }
+        if (!MOBILE_PATTERN.matcher(mobileNumber.replace(" ", "")).matches()) {
+            return "Mobile number is not valid.";
+        }
+        // The email address is optional, but one that is given has to look like an address.
+        String email = request.getEmail();
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return "Email address is not valid.";
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +157,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
